Pausing a walking-pad page does not reliably stop it from polling. If a read is under way when the page is paused, its result still arrives, queues another read, and the page keeps querying the device in the background. A refresh requested during the pause restarts polling too. A paused page should start no reads until it is resumed. A result already on its way may still be shown, and a refresh requested meanwhile can wait. Coming back from a pause should read the device at once, not leave old counters up for three seconds.

The page polls by chaining messages. Message 4 starts a read, the result comes back as message 1 or 5, and each shown read schedules the next one through scheduleRefresh, which queues a new message 4 after REFRESH_INTERVAL_MILLS, that is 3000 ms. So at any moment the loop is in one of two states: a delayed message 4 is waiting in the queue, or a read is out and nothing is waiting.

The present pause only deals with the first state. It calls removeMessages(4) and does nothing else. If a read is out at that moment there is no message 4 to remove, so the call has no effect. The result then arrives, is shown, and scheduleRefresh sees no queued message 4 and queues one. Nothing in scheduleRefresh knows that the page is paused, so the loop carries on until some later pause happens to fall in the waiting state.

Take a read that starts at 0 ms, a pause at 200 ms and a result at 500 ms. Today the pause removes nothing, the result queues message 4 for 3500 ms, that message calls getInfo, and its result queues another. With the new lines the pause sets mPaused, the result at 500 ms is still handed to the view, and scheduleRefresh returns before it queues anything. No read starts at 3500 ms or later, until resume.

There is a second way in. refreshStatus sends message 4 without delay whether or not the page is paused, and the handler calls getInfo for it unconditionally. One such call during a pause therefore produces a read, a result and a fresh chain. The list page calls refreshStatus itself, probably after a setting is written, so a refresh that lands just after a pause is quite possible. Message 2 is handled by the same branch and has the same weakness.

The root cause is that pausing is treated as a one-time cleanup of the queue when it is really a state that lasts until resume. Removing more messages inside pause cannot fix it, because the message that restarts the loop does not exist yet when pause runs. I also consider removing messages 1 and 5 there, but a result posted a moment later would still get through, and one already queued would be thrown away for no benefit. A flag that the loop consults is the smallest thing that covers every ordering.

The flag has to be checked at both points where the loop can move forward. scheduleRefresh checks it so that a late result does not queue a read, and a small method, readUnlessPaused, checks it before getInfo so that a message 2 or 4 sent during the pause starts nothing. I put the second check on the handling side and not in refreshStatus, since that also covers any page that sends those messages directly. It keeps the handler's use of the flag on the main thread too, where the lifecycle calls presumably arrive as well.

Dropping a refresh during the pause is only acceptable if the page catches up afterwards. Today resume just calls scheduleRefresh, so the first read after coming back waits the full 3000 ms. Suppose message 4 has 1000 ms left when the page is paused and the user returns ten minutes later: the counters on screen are ten minutes old and stay so for three more seconds. With the new lines resume clears the flag and calls refreshStatus, so message 4 is sent without delay. That one read serves both the old counters and any request dropped in the meantime, so I do not need a separate record of owed reads.

A resume that does not follow a pause is different. It probably comes right after the page is built, when the first read is already queued or out, and an immediate second read would only duplicate it. In that case mPaused is still false and resume keeps doing what it does now, scheduling a read after the usual delay. This is also why the flag has no initializer: the default false is exactly the right starting value, and an explicit assignment could overwrite state if the superclass runs any of this during construction.

I let pause remove message 2 as well as message 4. The check before getInfo would already drop a message 2 handled during the pause, but with a very quick pause and resume it could still be in the queue when the flag is cleared, and it would run next to the read that resume asks for. Removing it loses nothing, because resume always reads after a pause. A quick pause and resume while a read is out can still give two results, and the existing hasMessages(4) test keeps the first two of them from queuing two reads.

Results that arrive during a pause continue to reach updateInfo or updateInfoV1. The data is fresh at that moment, and showing it costs no device traffic. Blocking it would change more than the problem calls for.

One thing still has to be checked in the host: every pause that is followed by the page being used again must be matched by a resume. Until now a missing resume could go unnoticed because the loop sometimes survived the pause. With the flag in place such a page stays still. That is what pause and resume promise, but it makes the pairing matter. The comments that describe the loop also need to mention the pause, since saying that each shown read schedules the next is no longer true without a condition.

A test should use a page whose getInfo counts its calls and drive the main looper by hand. Delivering message 5 after pause should update the view once and leave hasMessages(4) false. Calling refreshStatus while paused should leave the count unchanged. A following resume should raise it by one without advancing the clock, and a resume with no earlier pause should raise it only after 3000 ms.

@@ -2,8 +2,9 @@
  * Runs a detail page's read loop on the main thread through WPHandler. init builds the view before
  * initHandlerAndMessage, so the first read finds the widgets in place. Messages 2 and 4 call
  * getInfo, 5 and 1 pass a read to updateInfo or updateInfoV1 and then schedule the next read, and
- * 3 refills the list data and redraws. resume, pause and destroy start, stop and clear pending
- * reads, and every message is dropped once the page is gone or invalid.
+ * 3 refills the list data and redraws. pause stops the loop: no read starts and none is scheduled
+ * until resume, which then reads at once. A result that arrives in between is still shown. destroy
+ * clears all pending messages, and every message is dropped once the page is gone or invalid.
  */
 package com.xiaomi.smarthome.tv.device.walkingpad;
 
@@ -21,8 +22,9 @@
 
 /**
  * A walking-pad page: builds its view, then reads the device through WPHandler messages
- * (2 and 4 read, 1 and 5 show a read, 3 fills the list). Each shown read schedules the next one,
- * so the counters follow the pad while the page is open.
+ * (2 and 4 read, 1 and 5 show a read, 3 fills the list). Each shown read schedules the next one
+ * unless the page is paused, so the counters follow the pad while the page is in use and the
+ * device is left alone while it is not.
  */
 public abstract class BaseWalkingPadDetailView extends DeviceOperation2 {
     /**
@@ -31,6 +33,12 @@
     static final long REFRESH_INTERVAL_MILLS = 3000;
 
     protected WPHandler mWPHandler;
+
+    /**
+     * True from pause until the next resume. While it is set no read starts and none is scheduled.
+     * Stays false until the first pause, so a page that was never paused reads normally.
+     */
+    private boolean mPaused;
 
     public BaseWalkingPadDetailView(AppCompatActivity activity, Device device, AbstractDevice abstractDevice) {
         super(activity, device, abstractDevice);
@@ -64,7 +72,23 @@
     protected void invalidate() {
     }
 
+    /**
+     * Starts a read for message 2 or 4. A read asked for while the page is paused is dropped,
+     * because resume reads at once after a pause.
+     */
+    private void readUnlessPaused() {
+        if (mPaused) {
+            return;
+        }
+        getInfo();
+    }
+
     void scheduleRefresh() {
+        // A read under way at pause still delivers its result afterwards. That result must not
+        // start the loop again.
+        if (mPaused) {
+            return;
+        }
         // Skips scheduling when a read is already queued, so message 5 and resume do not add a
         // second pending read.
         if (mWPHandler != null && !mWPHandler.hasMessages(4)) {
@@ -76,20 +100,42 @@
     public void refreshStatus() {
         if (mWPHandler != null) {
             // Drops any delayed read and reads at once, so a value just written shows without
-            // waiting 3 s.
+            // waiting 3 s. While the page is paused the message starts no read, and the value
+            // shows after resume.
             mWPHandler.removeMessages(4);
             mWPHandler.sendEmptyMessage(4);
         }
     }
 
+    /**
+     * Restarts the read loop. After a pause the device is read at once; without one the next read
+     * keeps its usual delay.
+     */
     @Override
     public void resume() {
-        scheduleRefresh();
+        if (!mPaused) {
+            // Nothing was stopped, so the page's own first read may still be on its way. An
+            // immediate read here would only repeat it.
+            scheduleRefresh();
+            return;
+        }
+        mPaused = false;
+        // The values on screen may date from before the pause, and a refresh asked for during it
+        // was dropped. One immediate read covers both.
+        refreshStatus();
     }
 
+    /**
+     * Stops the read loop until resume, also when a read is under way and its result is still to
+     * come.
+     */
     @Override
     public void pause() {
+        mPaused = true;
         if (mWPHandler != null) {
+            // Both messages start a read. Left in the queue, 2 could run next to the read that
+            // resume asks for.
+            mWPHandler.removeMessages(2);
             mWPHandler.removeMessages(4);
         }
     }
@@ -129,7 +175,7 @@
                     break;
                 case 2:
                 case 4:
-                    view.getInfo();
+                    view.readUnlessPaused();
                     break;
                 case 3:
                     view.updateListViewInData((WPInfoBase) msg.obj);
